The `musique` tool can only be steered by genre. When someone asks for French jazz or a Belgian rock station, the model has no way to pass the country on, and the search returns the most voted stations from anywhere.

Let the model give an optional country in a `pays` argument, as a two-letter ISO code in either case, and play only stations from there. An unknown code should start nothing and should tell the model how to correct it. If the country has no station for the genre, the reply should say so and suggest trying without one. Calls without a country must behave as they do today.

The argument schema describes a genre but has no field for where a station comes from. On the search side, the only thing taken from the user's wish is `tagList`, filled with the genre. The remaining parameters are fixed: a limit of 12, broken stations hidden, ordering by votes in reverse. So the gap runs through the whole path: the model is never told it may send a country, and nothing would carry it to the query if it did.

Take `{"genre":"jazz","pays":"fr"}`. Today the extra key is ignored, and the query is the same as for `{"genre":"jazz"}`: the twelve most voted jazz stations worldwide. The model may then tell the user that French jazz is playing when the station could be from any country. With the new behaviour the code is read as `FR` and sent as `countrycode` next to the genre tag, so the ranking by votes happens among French stations only.

The filter belongs in the query, not in the code that goes through the results. The response holds at most 12 entries, chosen by votes over the whole world, so filtering afterwards could easily leave nothing for a small country that does have matching stations. Radio Browser's station search accepts a country code as a parameter, so the server can do the narrowing before the limit applies. Putting the country into the genre string is no better, because that string goes out as a tag and a country is not reliably one.

I want a code, not a country name, because a name raises questions of language and spelling: France, Allemagne, Germany. A two-letter code is something a language model produces easily, and the schema description can ask for it with examples. It should also say to fill the field only when the user asks for a country, otherwise the model may add one unprompted and shrink the choice for ordinary requests.

Models do not always follow a description, so `{"genre":"jazz","pays":"France"}` has to be handled. Sent as it stands, `FRANCE` would most likely match no station, and the model would wrongly conclude that there is no French jazz. I therefore check the value against `Locale.getISOCountries()` at the start of `play`, before any request. An unknown value gives an instruction to call again with a valid code or without a country, in the same style as the other replies. `UK` is refused too, since the ISO code is `GB`; the model gets a chance to correct itself, which beats a silent guess.

An empty result also needs its own wording once a country is involved. The present sentence says that no webradio was found for the genre, which would be misleading if only the country is the obstacle. With a country set, the reply names both and suggests trying without the country. Without one, the existing sentence is still returned word for word. I do not widen the search automatically, because the user asked for a particular country and should decide.

Reading the value follows `extractGenre` in treating absent, null and blank alike as nothing requested, then trims and uppercases with `Locale.ROOT` so the device language cannot alter the letters. I keep the whole lookup inside `runCatching`, so an array or object in that field counts as no country and does not throw out of the tool. Both routes into `play` need the value: the explicit genre and the single checked genre played without asking. Otherwise `{"pays":"BE"}` with only jazz checked would lose the country.

Tests should pin down the outgoing request: `countrycode` is `FR` for `fr`, and the parameter is missing when the country is absent or blank. They should also check that `France` produces no request and no call to `onPlay`, that an empty list with a country gives the new reply, and that the single-genre route forwards the code. The lambdas passed to the constructor keep their shape, so the runtime that builds the tool needs no change.

@@ -64,6 +64,14 @@
                     put("type", "string")
                     put("description", "Genre musical à jouer, en minuscules (ex. pop, rock, jazz, 80s)")
                 }
+                putJsonObject("pays") {
+                    put("type", "string")
+                    put(
+                        "description",
+                        "Pays des stations, code ISO à deux lettres (ex. FR, BE, CA). " +
+                            "À remplir seulement si l'utilisateur demande un pays.",
+                    )
+                }
                 putJsonObject("action") {
                     put("type", "string")
                     // Only these two values are offered, but extractAction treats anything other
@@ -100,7 +108,7 @@
             // With ["jazz"] checked and no genre requested, "jazz" plays at once; with ["pop",
             // "rock"], the model gets "pop, rock" and is told to ask first.
             if (genres.size == 1) {
-                return play(genres.first())
+                return play(genres.first(), extractCountry(argumentsJson))
             }
             return "L'utilisateur a plusieurs genres musicaux configurés : " +
                 genres.joinToString(", ") +
@@ -111,16 +119,21 @@
         val genre = requested.lowercase(Locale.ROOT).trim()
         // For example " Jazz " is trimmed by extractGenre to "Jazz" and lowercased here to "jazz",
         // which is also the tag sent to the search.
-        return play(genre)
+        return play(genre, extractCountry(argumentsJson))
     }
 
     /**
      * Returns the message for the model; onPlay is called only when at least one station was
-     * found.
-     */
-    private suspend fun play(genre: String): String {
+     * found. An unknown country code is refused before any search, so the model can correct it
+     * instead of concluding that the genre has no station there.
+     */
+    private suspend fun play(genre: String, country: String?): String {
+        if (country != null && country !in Locale.getISOCountries()) {
+            return "Code pays non reconnu : « $country ». Rappelle l'outil avec un code ISO à " +
+                "deux lettres (ex. FR), ou sans pays."
+        }
         val stations = try {
-            search(genre)
+            search(genre, country)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -129,6 +142,10 @@
             return "La recherche de webradios a échoué : ${e.message ?: "erreur réseau"}"
         }
         if (stations.isEmpty()) {
+            if (country != null) {
+                return "Aucune webradio trouvée pour le genre « $genre » dans le pays $country. " +
+                    "Propose à l'utilisateur d'essayer sans préciser de pays."
+            }
             return "Aucune webradio trouvée pour le genre « $genre »."
         }
         onPlay(genre, stations)
@@ -138,15 +155,19 @@
             "de la station et le genre à l'utilisateur."
     }
 
-    /** Stations du genre trouvées sur Radio Browser (au plus 8). */
-    private suspend fun search(genre: String): List<MusicStation> = withContext(Dispatchers.IO) {
+    /** Stations du genre, et du pays s'il est donné, trouvées sur Radio Browser (au plus 8). */
+    private suspend fun search(
+        genre: String,
+        country: String?,
+    ): List<MusicStation> = withContext(Dispatchers.IO) {
         // Runs on the IO dispatcher. The query asks for up to 12 non-broken stations tagged with
         // the genre, ordered by votes in reverse, and take keeps at most 8 of those that pass the
-        // filter.
+        // filter. A country is part of the query, so the 12 are not spent on stations elsewhere.
         val response = client.get("https://de1.api.radio-browser.info/json/stations/search") {
             url {
                 parameters.append("limit", "12")
                 parameters.append("tagList", genre)
+                if (country != null) parameters.append("countrycode", country)
                 parameters.append("hidebroken", "true")
                 parameters.append("order", "votes")
                 parameters.append("reverse", "true")
@@ -186,6 +207,18 @@
     }
 
     /**
+     * Returns the trimmed country code in capitals, or null when the arguments are unreadable or
+     * the country is absent, null, blank or not a plain value.
+     */
+    private fun extractCountry(argumentsJson: String): String? {
+        val country = runCatching {
+            val root = LlmJson.instance.parseToJsonElement(argumentsJson).jsonObject
+            root["pays"]?.jsonPrimitive?.contentOrNull
+        }.getOrNull()
+        return country?.takeIf { it.isNotBlank() }?.trim()?.uppercase(Locale.ROOT)
+    }
+
+    /**
      * Falls back to ACTION_PLAY on unparsable arguments or a missing action, so bare {} arguments
      * play music.
      */
